Once an after-sale request is submitted or shown for review, the photo grid should only display the chosen photos. Today it always ends with the add-photo tile, so users are invited to add photos that can no longer be sent. The activity needs a way to hide that tile.

Right now `getCount` returns the full size of the activity's upload list, or 0 when the list is null. `getView` always draws the last position as the add tile with `photo_choose` and resets its progress overlay. The grid therefore offers an add tile after the photos unless the maximum-count rule hides it. No caller can show the same photos in a read-only form, for example after the request has gone through.

I want an adapter-level switch, on by default, that the activity can turn off. When the tile is hidden, `getCount` leaves out the trailing entry, so the grid never asks for that position. I prefer this to setting the last view to GONE in `getView`, which is how the maximum-count rule hides tiles. A GONE tile still counts as an item and is probably still clickable through the activity's item listener. Dropping it from the count removes it cleanly, and `getView`'s branch for the last position stays correct, because it only runs when the tile is shown. The setter calls `notifyDataSetChanged` so the grid redraws at once. The activity builds the adapter with the same two-argument constructor as before and gets the same behaviour unless it calls the setter.

The switch must not make the count negative. A null list still returns 0. With an empty list and the tile hidden, I return 0 rather than -1. `getItem` still indexes the raw list, and `getItemId` still returns the position. They stay valid because every position below the reduced count is a real photo.

Take a list of two photos plus the trailing entry, so the size is 3. Today the count is 3: positions 0 and 1 show photos and position 2 shows the add tile. With the tile hidden, the count becomes 2 and only the two photos appear. A list that holds only the trailing entry gives 1 today and 0 when hidden. A test should check these counts, the unchanged count of 3 by default, and 0 for an empty or null list with the tile hidden.

@@ -26,20 +26,34 @@
     final MallOrderAfterSaleApplyActivity activity;
     private Context context;
     private ImageToUpload currentImage;
+    /**
+     * Whether the trailing entry of the upload list is offered as the add-photo tile. When false
+     * the grid shows only the photos, e.g. once the request can no longer be changed.
+     */
+    private boolean addTileShown = true;
 
     public AfterSalePhotoAdapter(MallOrderAfterSaleApplyActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    public void setAddTileShown(boolean shown) {
+        this.addTileShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing until the activity creates the
-        // list.
+        // list. With the add tile hidden the trailing entry is left out of the count.
         if (MallOrderAfterSaleApplyActivity.getUploadList(this.activity) == null) {
             return 0;
         }
-        return MallOrderAfterSaleApplyActivity.getUploadList(this.activity).size();
+        int size = MallOrderAfterSaleApplyActivity.getUploadList(this.activity).size();
+        if (!this.addTileShown && size > 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override // android.widget.Adapter
